The unZip coverage only tries one kind of escaping entry: a bare "../" name one level above the target. It only checks that no file of that name appears afterwards. Nothing pins down an entry that climbs out through a folder, one that climbs several levels, or a skipped entry meeting a file that already exists outside. Nothing pins down what extraction does to files already in the target. Since plugins are extracted over earlier versions, these cases matter. The suite should cover them and also check that nothing stray appears beside the target.

The existing unZip test builds an archive with a folder entry "lib/", a file "lib/a.so" and one hostile name, "../escaped.txt". It extracts into a folder "out" directly under the temp root and asserts three things: lib is a folder, lib/a.so holds its own name, and no "escaped.txt" exists in the temp root. That is one shape of escape, one level up, straight from the top of the archive. It checks only that a file of that name is absent.

Several other shapes matter for code that extracts downloaded archives. An entry can start inside a legitimate folder and then climb, as in "lib/../../climbed.txt". A check that only looks at the first path segment would wave that through. An entry can also climb more than one level, as in "../../far.txt". With the target one level under the temp root, that one would land outside the TemporaryFolder altogether. A stray file there would not be cleaned up, and the test could not easily look for it. So the new case puts the target two levels down, in nested/out. Then target plus "lib/../../climbed.txt" resolves to nested/climbed.txt, and target plus "../../far.txt" resolves to the temp root's far.txt. Both are inside the rule's folder and easy to assert on.

The absence check on its own is weaker than it looks. If a file named escaped.txt already sits beside the target, an implementation that wrote through the escape would replace its content rather than create it. A test that only asks exists() would then pass or fail for the wrong reason. So a second case first creates escaped.txt in the temp root holding "outside". It then extracts an archive whose only entry is "../escaped.txt" and expects the file to still read "outside". Because writeZip fills each file with its own name, an overwrite would show up as the text "../escaped.txt", which is unambiguous. The same case expects the target to stay empty, since the archive has nothing legitimate in it.

The third gap is the target side. The checkPlug test already shows, through the whole download path, that an old ldsdk.apk is replaced by the archive's copy. But unZip itself is never asked to extract over existing content, and nothing says whether files the archive does not mention survive. The plugin folder holds more than the extracted files; it also keeps the versioned archive next to them. So keeping unrelated files is part of unZip's job here. A direct case writes "old" into out/lib/a.so and "keep" into out/keep.txt, extracts "lib/" and "lib/a.so", and expects a.so to read "lib/a.so" and keep.txt to still read "keep".

I am not touching PlugManager itself, and nothing here changes what the tests expect of the existing cases. The existing unZip test keeps all of its assertions. It gains one stricter check: after extraction the temp root lists exactly "out" and "test.zip". That catches a stray write under any name, not just the one the test happens to look for. The listing order of File.list is not guaranteed, so I sort it before comparing against a list. This needs java.util.Arrays, a new import. Arrays.asList then makes the comparison readable through assertEquals.

To see the examples concretely: in the nested case the archive holds "lib/", "lib/../../climbed.txt", "../../far.txt" and "lib/b.so". The test expects nested/climbed.txt and far.txt to be absent. It expects out/lib/b.so to read "lib/b.so", which shows that entries after the skipped ones are still processed. It expects nested to list only "out". In the overwrite case, out/lib/a.so goes from "old" to "lib/a.so", while out/keep.txt stays "keep".

Putting lib/b.so after the two hostile entries is deliberate. The existing comment says only the escaping entry is skipped and the rest are still written. In the original archive, though, the hostile name is the last entry, so an implementation that stopped at the first bad entry would still pass. Ordering the good entry last in the new case pins down "skip and continue" rather than "abort".

Setting up existing files needs a small helper. Files.write with UTF-8 bytes is already spelled out inline twice in the checkPlug tests, and the new cases would add three more. So I add a write(File, String) helper beside read that mirrors it. The existing inline calls stay as they are, since reshaping passing tests is not part of this.

Paths are still passed the way the existing test passes them: zip.getPath() and target.getPath() plus a trailing slash. unZip probably joins the target string and the entry name directly, and the existing call shows the trailing slash is what it expects. TemporaryFolder.newFolder with two names creates nested/out in one call, so no mkdirs is needed for the target itself. For the pre-existing lib folder in the overwrite case I do call mkdirs, because the write helper does not create parents.

The file's header comment describes what the suite covers, ending with "unZip's handling of paths outside the target". That stays true but becomes incomplete, so I extend it to mention climbing through a folder and several levels up. I also add files already in the target, so the summary matches the cases.

Edge cases I am deliberately leaving alone are absolute entry names and names that merely contain two dots without climbing. Joined onto the target string, their outcome depends on how unZip checks containment. The suite should not assert an expectation there that the extraction code may not be written to meet. The cases I add are ones where any correct containment check, whether by canonical path or by rejecting parent segments, must agree on the result.

@@ -2,8 +2,9 @@
  * Runs PlugManager under Robolectric against a PlugServer over a temp folder. The tests cover a
  * newer plugin that is downloaded and extracted but refused for its signature, an archive already
  * on disk, and a missing, malformed or not newer config. They also cover a config request that
- * never gets a reply, and unZip's handling of paths outside the target. Before each test the
- * plugin folder is wiped and the singleton reset, since both carry state between runs.
+ * never gets a reply, and unZip's handling of paths outside the target, whether they climb out
+ * directly, through a folder or several levels up, and of files already inside it. Before each
+ * test the plugin folder is wiped and the singleton reset, since both carry state between runs.
  */
 package com.ld.sdk;
 
@@ -38,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,6 +102,10 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -198,5 +204,55 @@
         // Only the entry leaving the target is skipped; the folder and the file inside it are
         // still written.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        // Nothing else appears beside the target either, under any name.
+        String[] root = tmp.getRoot().list();
+        Arrays.sort(root);
+        assertEquals(Arrays.asList("out", "test.zip"), Arrays.asList(root));
+    }
+
+    @Test
+    public void unZipSkipsEntriesClimbingOutThroughAFolderOrSeveralLevels() throws Exception {
+        File zip = tmp.newFile("test.zip");
+        // The good entry comes last, so skipping must not stop the extraction.
+        writeZip(zip, "lib/", "lib/../../climbed.txt", "../../far.txt", "lib/b.so");
+        // Two levels below the temp root, so every escaping entry would still land inside it.
+        File target = tmp.newFolder("nested", "out");
+
+        PlugManager.unZip(zip.getPath(), target.getPath() + "/");
+        // lib/../../climbed.txt starts inside lib but would end beside out, in nested.
+        assertFalse(new File(tmp.getRoot(), "nested/climbed.txt").exists());
+        // ../../far.txt would go up past nested to the temp root.
+        assertFalse(new File(tmp.getRoot(), "far.txt").exists());
+        assertEquals("lib/b.so", read(new File(target, "lib/b.so")));
+        assertEquals(Arrays.asList("out"), Arrays.asList(new File(tmp.getRoot(), "nested").list()));
+    }
+
+    @Test
+    public void unZipLeavesAnExistingFileOutsideTheTargetUntouched() throws Exception {
+        File zip = tmp.newFile("test.zip");
+        writeZip(zip, "../escaped.txt");
+        File outside = tmp.newFile("escaped.txt");
+        write(outside, "outside");
+        File target = tmp.newFolder("out");
+
+        PlugManager.unZip(zip.getPath(), target.getPath() + "/");
+        // Written through, the entry would have replaced this with its own name.
+        assertEquals("outside", read(outside));
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
+    public void unZipReplacesFilesInTheTargetAndKeepsOthers() throws Exception {
+        File zip = tmp.newFile("test.zip");
+        writeZip(zip, "lib/", "lib/a.so");
+        File target = tmp.newFolder("out");
+        new File(target, "lib").mkdirs();
+        write(new File(target, "lib/a.so"), "old");
+        write(new File(target, "keep.txt"), "keep");
+
+        PlugManager.unZip(zip.getPath(), target.getPath() + "/");
+        // The archive's copy replaces the old one; a file it does not name stays as it was.
+        assertEquals("lib/a.so", read(new File(target, "lib/a.so")));
+        assertEquals("keep", read(new File(target, "keep.txt")));
     }
 }
